The search filter for ConfigurazioneAggiornamentoStatiDidSilpDTO exposes an example record for query by example through getExprQBE, but callers have no way to supply one, so the getter always answers null and that kind of search cannot be expressed. Callers should be able to supply an example record, replace it and clear it. Filters that never receive one must behave as they do today.

The field exprQBE is private, has no initial value, and sits next to a getter that simply returns it. Nothing here gives it a value, so a freshly built filter returns null from getExprQBE, and it still returns null however the caller goes on to use it. The getter overrides one from Filter, so the search layer probably calls it to pick up an example record. If so, this filter silently contributes no example and raises no error to explain why.

The missing piece is a way to write the field, so I add a public setExprQBE that takes a ConfigurazioneAggiornamentoStatiDidSilpDTO and stores it. I prefer the DTO type to Object because the field already has that type: a record of the wrong kind is then rejected at compile time, and no cast is needed inside the setter. Building an empty DTO in the field declaration, the way the nested filters are built up front, would be the wrong fix. Every existing filter would then return a non-null example, which could change how searches run even for callers who never asked for query by example.

Take a DTO called esempio. Today a caller can fill it in but has nowhere to hand it over, and getExprQBE() gives null. With the setter, setExprQBE(esempio) followed by getExprQBE() gives back that same instance. A filter on which the setter is never called still gives null, exactly as now. Passing null after esempio brings the filter back to that state, which is useful when one filter object serves several searches. The setter keeps the reference and does not copy, so later changes to esempio are seen through the filter; I say so in its comment because a caller might otherwise assume a snapshot.

I leave the return type of getExprQBE as Object. Narrowing it would spare callers a cast, but it is a separate matter and could disturb a subclass that overrides the method with Object. I also leave @Override off the setter, since I am not relying on Filter declaring a matching one; whether it has a variant taking Object still has to be checked, although an overload with the narrower parameter would sit beside it. The class comment needs to change too: it lists what the filter holds without mentioning the example record, and a reader could take it that everything is ready after construction, whereas this one part starts out null.

A test should pin down four things: a new filter returns null from getExprQBE, a supplied record comes back as the same instance, a second record replaces the first, and null clears it. It is also worth asserting that supplying an example leaves getFlgSilp and getFlgMinistero returning the same objects as before, because the example is meant to stand beside the other criteria and not reset them.

@@ -1,9 +1,11 @@
 /*
  * Groups search criteria over ConfigurazioneAggiornamentoStatiDidSilpDTO records. It holds four
  * nested filters (ministry occupational class, ministry occupational state, local occupational
- * state and DID state type) and two string flag conditions, flgSilp and flgMinistero. Each nested
- * filter is built when the object is constructed, so callers reach it through its getter and add
- * conditions there instead of creating one first.
+ * state and DID state type), two string flag conditions, flgSilp and flgMinistero, and an optional
+ * example record, exprQBE, for query by example. Each nested filter is built when the object is
+ * constructed, so callers reach it through its getter and add conditions there instead of creating
+ * one first. The example record is not built in advance: it is null until a caller supplies one
+ * through setExprQBE.
  */
 package it.csi.silpcommonobj.filter.decodifiche;
 
@@ -28,17 +30,25 @@
 			new TipoStatoDidSilpFilter();
 	private StringFilter flgSilp     = new StringFilter();
 	private StringFilter flgMinistero     = new StringFilter();
+	/**
+	 * Example record for query by example; null means that no example has been supplied.
+	 */
 	private ConfigurazioneAggiornamentoStatiDidSilpDTO exprQBE;
-
-
 
 	/**
 	 * Declared to return Object rather than the DTO type, so callers must cast the result to use
-	 * DTO members.
+	 * DTO members. Returns null when no example record has been supplied.
 	 */
 	@Override
 	public Object getExprQBE() {
 		return exprQBE;
+	}
+	/**
+	 * Supplies the example record, replacing any previous one. The record is kept by reference,
+	 * not copied, so later changes to it are seen through this filter. Passing null clears it.
+	 */
+	public void setExprQBE(ConfigurazioneAggiornamentoStatiDidSilpDTO exprQBE) {
+		this.exprQBE = exprQBE;
 	}
 	public ClasseOccupazionaleMinisteroSilpFilter getClasseOccupMin() {
 		return classeOccupMin;
